The QR code generator always paints dark modules pure black and light modules pure white. Screens that use a themed or dark layout have to post-process the returned bitmap to recolour it, which is wasteful and easy to get wrong. Callers should be able to ask for the module colour and the background colour directly when generating. Transparent parts of the centre logo should follow those colours too. Existing calls without colours must keep producing exactly the same black-on-white bitmap. Asking for identical foreground and background colours should be refused, because that can never produce a scannable code.

Today `generate` builds a `BitMatrix` with `QRCodeWriter` and then fills an `int[]` pixel buffer. Every set bit becomes `Color.BLACK` and every clear bit becomes `Color.WHITE`. The same two constants appear twice: once in the main branch for ordinary modules, and once inside the logo branch. In the logo branch, a fully transparent logo pixel (`pixel == 0`) is replaced by whatever module lies underneath it. So the colour choice is hard-coded in four assignments, and no caller can influence it.

The need is straightforward. A QR code on a coloured card, or in a dark theme, usually wants a different module colour or background. The only way to get that now is to walk the returned bitmap again and swap colours. That duplicates the whole loop, and it also recolours opaque logo pixels that happen to be pure black or white, which is wrong. The generator already knows, for each pixel, whether it is a module, background, or logo. It is the right place to decide the colour.

I will add a second `generate` that takes `foregroundColor` and `backgroundColor` as ARGB ints after the existing four parameters. The existing four-argument `generate` keeps its exact signature and delegates with the defaults. One call site passes `null` as the logo and a square size. The tests call it with `212, 212, null` and also expect `null` for empty content. All of those keep compiling and keep getting the same bitmap. The two defaults become public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, set to `Color.BLACK` and `Color.WHITE`. Callers that only want to change one of the two colours can then name the other one instead of repeating a literal.

I considered taking a single "theme" object or a hints map instead of two ints. The file is a small static utility that works in plain ints and `Bitmap`s, though. Two int parameters match how `Color.BLACK` and `Color.WHITE` are already used in the loop. A new type would be heavier than the problem.

Inside the loop, all four hard-coded colour assignments switch to the parameters. The two in the logo fallback and the two in the ordinary branch keep their existing structure. Only the constants change to `foregroundColor` and `backgroundColor`. I keep the `pixel == 0` test for the logo as it is. That means only a fully transparent logo pixel shows the code through, exactly as before, and it now shows it in the chosen colours. I mend the comment there to say so. Partially transparent logo pixels are still copied as they are. Changing that would be a separate behaviour change.

Validation is the one new rule. If `foregroundColor == backgroundColor`, every pixel comes out the same and the result can never be scanned. I throw `IllegalArgumentException` in that case rather than returning `null`. Today `null` means either "no content" or "the writer failed", and a caller passing equal colours has made a programming mistake that should surface loudly. The check runs after the empty-content check, so `generate("", ...)` still returns `null` whatever colours are passed, as the existing test expects. The four-argument path passes black and white, which differ, so it can never throw.

Some edge cases are worth noting. A transparent background, `0x00000000`, is allowed. The bitmap is created with `Bitmap.Config.ARGB_8888`, so the alpha survives. A transparent logo pixel over a light module then also becomes `0x00000000`, which is consistent. I do not attempt a contrast check between the two colours. Deciding what counts as "too close" is a judgement the caller is better placed to make, and any threshold I picked would be arbitrary. Only the exactly-equal case is unambiguously broken.

To show the values: with the present lines, `generate("hello", 212, 212, null)` yields `0xFF000000` (`Color.BLACK`) for every set module and `0xFFFFFFFF` (`Color.WHITE`) for every clear one. With the new lines, that same call delegates with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` and yields the identical two values. `generate("hello", 212, 212, null, 0xFF1565C0, 0xFFFFFFFF)` yields `0xFF1565C0` for set modules and `0xFFFFFFFF` for clear ones. `generate("hello", 212, 212, null, 0xFF000000, 0xFF000000)` throws. `generate("", 212, 212, null, 0xFF000000, 0xFF000000)` still returns `null` before the colour check is reached.

Tests should pin down several things. The four-argument call still produces only black and white pixels. A custom pair shows up at a known module position; with margin 0 at size 212, a 21-module code is scaled by 10 and centred with one pixel of padding, so pixel `(1, 1)` is the dark corner of the top-left finder pattern and should equal the chosen foreground. A clear pixel inside the finder's white ring should equal the chosen background. Equal colours should throw `IllegalArgumentException`. Empty content with equal colours should still return `null`. A logo test with a transparent centre could confirm that the hole is filled with the custom colours rather than black and white.

Nothing outside this class needs to change. The fragment can adopt the new overload later, if it wants themed codes. `scaleBitmap`, the error-correction hints and the logo placement maths are untouched, because colour is independent of all of them.

@@ -16,14 +16,40 @@
 
 public class QrCodeGenerator {
     /**
+     * 默认二维码前景色(码点颜色)
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    /**
+     * 默认二维码背景色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * @param content       二维码内容
      * @param qrCodeSize    二维码宽度
      * @param qrCodeSize2   二维码高度
      * @param centerImage   中间Logo图片
      */
     public static Bitmap generate(String content, int qrCodeSize, int qrCodeSize2, Bitmap centerImage) {
+        return generate(content, qrCodeSize, qrCodeSize2, centerImage,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param content         二维码内容
+     * @param qrCodeSize      二维码宽度
+     * @param qrCodeSize2     二维码高度
+     * @param centerImage     中间Logo图片
+     * @param foregroundColor 二维码前景色(码点颜色, ARGB)
+     * @param backgroundColor 二维码背景色(ARGB), 不能与前景色相同
+     */
+    public static Bitmap generate(String content, int qrCodeSize, int qrCodeSize2, Bitmap centerImage,
+                                  int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor must differ from backgroundColor");
         }
         try {
             Bitmap centerBitmap = scaleBitmap(centerImage, qrCodeSize, qrCodeSize2);
@@ -54,18 +80,19 @@
                     if (j >= startX && j < startX + sW && i >= startY && i < startY + sH) {
                         //中间logo
                         int pixel = centerBitmap.getPixel(j - startX, i - startY);
+                        //Logo完全透明的像素按二维码的前景色/背景色填充
                         if (pixel == 0) {
                             if (bitMatrix.get(j, i)) {
-                                pixel = Color.BLACK;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = Color.WHITE;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[i * qrCodeSize + j] = pixel;
                     } else if (bitMatrix.get(j, i)) {
-                        pixels[i * qrCodeSize + j] = Color.BLACK;
+                        pixels[i * qrCodeSize + j] = foregroundColor;
                     } else {
-                        pixels[i * qrCodeSize + j] = Color.WHITE;
+                        pixels[i * qrCodeSize + j] = backgroundColor;
                     }
                 }
             }
